When the label server stand-in cannot be started, the test run handles it badly. The only message is "the label server stand-in did not start", with nothing to show whether the child process crashed or stayed up without answering. A child that never answers keeps running until the JVM exits. Every later test class then launches the server again and may wait up to a minute each time. A failed start should say which of these happened, including the exit code if there is one. It should clean up a silent child, and the rest of the run should fail at once with the same cause.

Today ensureRunning checks port 80 and, if nothing answers, finds the directory that holds stubs/server/LabelServer.java. It launches the current JDK's java on that file and then polls. The loop runs up to 600 times with 100 ms sleeps and stops early once the port answers or the process is no longer alive. The launch and the polling loop sit inside one try that catches Exception and wraps it in a bare IllegalStateException. After the loop there is a single check: if the port still does not answer, it throws "the label server stand-in did not start".

That final message merges two different failures. The loop ends early when server.isAlive() turns false, which usually means the stand-in failed to compile or crashed on startup. It runs all 600 rounds when the child is up but never binds the port. Both end in the same sentence, and the child's exit value is never read. In the second case the process is still alive when the exception is thrown. Only the shutdown hook will destroy it, so it keeps running for the rest of the test JVM.

The larger cost is repetition. Almost every network test, from the activity tests to the dialog, fragment and service tests, calls ensureRunning in its setup. Nothing records that a launch already failed, so each of them climbs the directories, starts a new child and waits again. Suppose the stand-in hangs without binding. With about fifteen callers that is roughly fifteen waits of about 60 seconds, plus fifteen orphaned children, all for one cause. If it crashes instead, each class pays for a fresh compile of the source file before failing.

I split the method in two. ensureRunning keeps its public synchronized signature and its first step, returning if the port answers. After that step it consults a static startFailure. If that holds an exception, it throws a new IllegalStateException whose cause is the remembered one, so the original reason appears in every later test's stack trace. Otherwise it calls a private launch method holding the old body, and catches IllegalStateException from it to store before rethrowing. Callers still get the same exception type, and a run where the server starts fine behaves exactly as before.

The port check stays ahead of the remembered failure on purpose. If someone starts a server by hand after a failed launch, answers() returns true and tests proceed. I considered retrying the launch a fixed number of times instead of remembering the failure. A compile error or a hang does not fix itself between test classes, though, so a retry only repeats the wait.

Inside launch, the broad catch of Exception goes away. Starting the process gets its own try that turns an IOException into an IllegalStateException naming the source file and the root directory. The polling loop gets a try that catches only InterruptedException. The old wrapper swallowed the interrupt flag; the new code restores it with Thread.currentThread().interrupt(), destroys the child and throws. An interrupted wait says nothing about the server, so ensureRunning does not store the failure when the current thread is interrupted, and a later caller may try again. The not-found error for the stubs directory is an IllegalStateException as before and is now remembered too, since the directory will not appear later in the same run.

After the loop, answers() is still checked first. The old comment explains why: the loop can end for more than one reason, and the port may have come up just as the process ended, for instance when another server took the port first. Only if the port is silent does the process decide the message. A dead process gives "exited with code N before answering on port 80" from exitValue(), which is safe to call once isAlive() is false. A live one is destroyed right away and reported as not answering within about 60 seconds. The comment after the loop is rewritten for this order, and the file's header comment and the class Javadoc each gain a sentence saying that a failed start is reported and not retried.

As an example, say LabelServer.java has a syntax error and the launcher exits with 1 after two seconds. Today the loop stops early, answers() is false, and the first test fails with "the label server stand-in did not start". The next class then compiles and fails again. With the change the first test reports "exited with code 1 before answering on port 80". Every later ensureRunning throws at once, with that exception as the cause. If instead the stand-in hangs without binding, the first test fails after about 60 seconds with the timeout message and the child is destroyed. The remaining classes fail immediately instead of adding a minute each.

lastSmsCode and answers are unchanged. A test of the helper should check three things. A child that exits quickly yields its exit code in the message. A second ensureRunning after a failure throws without starting a process and carries the first exception as its cause. An interrupted wait leaves startFailure empty and the interrupt flag set.

@@ -2,7 +2,8 @@
  * Makes sure something answers on loopback port 80 before the network tests run, and launches
  * LabelServer.java as a child process only when nothing does. It also reads the verify codes that
  * server writes to sms.txt in the temp directory. ensureRunning is synchronized, so two tests
- * cannot launch two servers at once.
+ * cannot launch two servers at once. A launch that fails is remembered, and later calls in the
+ * same run fail at once with that cause instead of launching and waiting again.
  */
 package com.melbebex.www;
 
@@ -16,15 +17,33 @@
 
 /**
  * Starts the label server stand-in (stubs/server/LabelServer.java) for the tests when port 80 does not answer.
+ * A failed start is reported with the exit code or the timeout and is not retried in the same JVM.
  */
 public class ServerStandIn {
     // the server's default file for the verify codes, whoever started it
     private static final File sms = new File(System.getProperty("java.io.tmpdir"), "sms.txt");
+    // why the launch in this JVM failed; later calls rethrow it instead of launching and waiting again
+    private static IllegalStateException startFailure;
 
     public static synchronized void ensureRunning() {
         if (answers()) {
             return;
         }
+        if (startFailure != null) {
+            throw new IllegalStateException("the label server stand-in already failed to start in this run", startFailure);
+        }
+        try {
+            launch();
+        } catch (IllegalStateException e) {
+            // An interrupted wait says nothing about the server, so the next caller may try again.
+            if (!Thread.currentThread().isInterrupted()) {
+                startFailure = e;
+            }
+            throw e;
+        }
+    }
+
+    private static void launch() {
         File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
         // Climbs one parent at a time; above the filesystem root getParentFile gives null, which
         // ends the search.
@@ -34,25 +53,39 @@
         if (root == null) {
             throw new IllegalStateException("stubs/server/LabelServer.java not found above " + System.getProperty("user.dir"));
         }
+        final Process server;
         try {
             // The java launcher of the running JDK runs the source file directly, and inheritIO
             // puts the server's output on the test console.
-            final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                     "stubs/server/LabelServer.java").directory(root).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch stubs/server/LabelServer.java in " + root, e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        try {
             // Waits at most about 60 seconds in 100 ms sleeps, and stops early once the port
             // answers or the process has exited.
             for (int i = 0; i < 600 && server.isAlive() && !answers(); i++) {
                 Thread.sleep(100);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            server.destroy();
+            throw new IllegalStateException("interrupted while waiting for the label server stand-in", e);
         }
-        // The port is checked once more because the loop also ends when the process dies or the
-        // time runs out.
-        if (!answers()) {
-            throw new IllegalStateException("the label server stand-in did not start");
+        // The loop also ends when the process dies or the time runs out, so the port is checked
+        // first, and only then does the process decide which failure to report.
+        if (answers()) {
+            return;
         }
+        if (!server.isAlive()) {
+            throw new IllegalStateException("the label server stand-in exited with code " + server.exitValue()
+                    + " before answering on port 80");
+        }
+        // Still running but silent: it is stopped now rather than left for the shutdown hook.
+        server.destroy();
+        throw new IllegalStateException("the label server stand-in did not answer on port 80 within about 60 seconds");
     }
 
     /** The last verify code the server sent to this phone, or null. */
